The ornate guru robe set declares holders for a helmet, chestplate, leggings and boots, but only the chestplate and leggings are ever registered. The helmet and boots holders therefore stay null for the whole game. The material already defines durability and protection for all four slots, so the set is incomplete for no reason.

Players should be able to obtain and wear the full four-piece set. It should use the same material, creative tab and armor texture rules as the existing two pieces, and the existing pieces and their registry names must not change.

The class builds one anonymous IArmorMaterial inside initElements and then adds two suppliers to elements.items. One supplier builds a chest ArmorItem and the other a legs ArmorItem. Each is wrapped in an anonymous subclass that overrides getArmorTexture, and each gets the registry name zdobionaszataguru_chestplate or zdobionaszataguru_leggings. At the top of the class there are four @ObjectHolder fields: helmet, body, legs and boots. They point at zdobionaszataguru_helmet, _chestplate, _leggings and _boots.

Forge fills an @ObjectHolder field only if an entry with that id exists in the registry. Nothing ever registers zdobionaszataguru_helmet or zdobionaszataguru_boots, so helmet and boots stay null permanently. Any code that reaches for ZdobionaszataguruItem.helmet or .boots, such as a recipe helper or a loot hook, gets null. A player can never wear a full set. The holders clearly state the intent of a four-piece set that the registration never delivers.

The material already covers all four slots. func_200896_a indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 160, and func_200902_b indexes {8, 8, 8, 8}. The FEET and HEAD entries (index 0 and 3) are computed but never used by any item today. No material change is needed. The gap is purely in what gets registered.

The fix I want is two more suppliers that follow the existing pattern exactly. One is an ArmorItem for EquipmentSlotType.HEAD registered as zdobionaszataguru_helmet. The other is for EquipmentSlotType.FEET registered as zdobionaszataguru_boots. Both capture the same armormaterial and use the same Item.Properties with ZbrojeItemGroup.tab. The registry names must match the @ObjectHolder strings character for character, or the holders would still stay null. I reuse the bare names without the namespace, as the existing two calls do.

Adding two more anonymous ArmorItem subclasses raises a question. Copying the getArmorTexture body into them would leave four identical copies of the long concatenated texture path. The chest and legs overrides are already word-for-word duplicates. I pull that expression into a private static helper on the outer class that takes the EquipmentSlotType and returns the path. Each override then delegates to it. The anonymous classes are created inside an instance method of the outer class, so they can call a private static method of that class directly.

I consider a different way to remove the duplication: build the four items in a loop over an array of slots and names. That would change the shape of initElements more than needed and obscure the one-to-one match between each add call and each @ObjectHolder. Four explicit add calls stay easy to check against the holders, so I keep them explicit.

The texture path itself stays exactly as it is today. The helper returns "gothiccraftmod:textures/models/armor/" + "wyzszy_guru_1.png" + "__layer_" + the layer digit + ".png". The digit is "2" only when the slot is LEGS and "1" otherwise. That odd doubled ".png" suffix is what the resource files on disk are probably named after, so altering it would break the textures of the existing chest and legs. For the new pieces the rule gives what vanilla convention expects: HEAD and FEET both take layer 1. The helmet and boots therefore render from ".../wyzszy_guru_1.png__layer_1.png", the same file as the chestplate, and the leggings keep layer 2.

Here are the values that follow from the material for the new pieces. For the boots, slot index 0 gives 13 * 160 = 2080 durability and 8 protection. For the helmet, slot index 3 gives 11 * 160 = 1760 durability and 8 protection. The existing pieces are unchanged: the chestplate, index 2, gives 16 * 160 = 2560, and the leggings, index 1, give 15 * 160 = 2400, each with 8 protection. Before the change, the most a player could wear from this set was 16 protection points from chest and legs. After it, the full set gives 32. Toughness stays 5 per piece and knockback resistance stays 0f.

Several comments become false or incomplete with this, and I mend them. The class header says the class registers chest and leg items. The protection comment says "the chest and leg pieces together give 16". The comment before the first add speaks of "the supplier". The explanatory comment about LEGS selecting layer 2 moves with the expression into the helper. I also note on the holders that all four ids are now backed by registered items, while they still stay null until injection.

On ordering, I insert the helmet supplier before the chest supplier and the boots supplier after the leggings supplier. That follows the usual head-to-feet ordering and keeps chest before legs, as today. The existing registry names, material values, creative tab and texture strings are all untouched, so saved worlds that hold the chestplate or leggings keep loading them under the same ids. The new ids are new entries, so no stored data depends on them yet.

A test or manual check should pin down four things. After registry events, ZdobionaszataguruItem.helmet and .boots are non-null ArmorItem instances with slots HEAD and FEET. Their max damage is 1760 and 2080 respectively. getArmorTexture on each of the four pieces yields the layer-1 path for HEAD, CHEST and FEET and the layer-2 path for LEGS. All four appear in the ZbrojeItemGroup tab. It is also worth confirming that body and legs still resolve to the same items as before.

Edge cases are few. The suppliers are still deferred, so ZbrojeItemGroup.tab must be initialised before any of the four suppliers run, the same constraint that exists today. The helper ignores the stack, entity and type arguments just as the current overrides do, so overlay textures keep falling back to the same path. Models, item textures and lang entries for the two new ids probably still have to be supplied as resources. The code change alone makes them registerable and wearable.

@@ -1,9 +1,10 @@
 /*
- * Builds one armor material and registers chest and leg armor items that share it and draw on the
- * same texture base. initElements creates the material first, then adds one supplier per piece to
- * elements.items. Each supplier constructs its ArmorItem only when invoked, and the captured
- * material is shared by both. The static @ObjectHolder fields are filled by Forge from the
- * registry by matching id.
+ * Builds one armor material and registers the full four-piece set (helmet, chestplate, leggings
+ * and boots) that shares it and draws on the same texture base. initElements creates the material
+ * first, then adds one supplier per piece to elements.items. Each supplier constructs its
+ * ArmorItem only when invoked, and the captured material is shared by all four. Every piece
+ * resolves its texture through armorTexture so the layer rule lives in one place. The static
+ * @ObjectHolder fields are filled by Forge from the registry by matching id.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * These fields stay null until Forge injects the registered item with the matching name, so
-	 * callers must not read them during construction.
+	 * callers must not read them during construction. Each of the four ids below is registered in
+	 * initElements.
 	 */
 	@ObjectHolder("gothiccraftmod:zdobionaszataguru_helmet")
 	public static final Item helmet = null;
@@ -45,6 +47,12 @@
 		super(instance, 308);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only LEGS selects layer 2. For example, CHEST, HEAD and FEET yield
+		// "gothiccraftmod:textures/models/armor/wyzszy_guru_1.png__layer_1.png".
+		return "gothiccraftmod:textures/models/armor/" + "wyzszy_guru_1.png" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -55,8 +63,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Each slot gives 8 protection points, so the chest and leg pieces together give
-				// 16.
+				// Each slot gives 8 protection points, so the full four-piece set together gives
+				// 32.
 				return new int[]{8, 8, 8, 8}[slot.func_188454_b()];
 			}
 
@@ -87,20 +95,28 @@
 				return 0f;
 			}
 		};
-		// The supplier defers construction, so the item group tab must already be set up when it
-		// is called.
+		// The suppliers defer construction, so the item group tab must already be set up when
+		// they are called.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("zdobionaszataguru_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2. For example, CHEST yields
-				// "gothiccraftmod:textures/models/armor/wyzszy_guru_1.png__layer_1.png".
-				return "gothiccraftmod:textures/models/armor/" + "wyzszy_guru_1.png" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("zdobionaszataguru_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "gothiccraftmod:textures/models/armor/" + "wyzszy_guru_1.png" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("zdobionaszataguru_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("zdobionaszataguru_boots"));
 	}
 
 }
